AppAccount spreads the cached answer to "is there an account?" over two flags that have to be updated together. In the middle of a first lookup they already disagree: the answer counts as checked while the value still says there is no account. Choosing the current account also takes more steps than it needs. Please simplify both, so that no combination of cached state can be contradictory. Callers must keep today's results: hasAccount() is remembered until reset(), setHasAccount() overrides it, and the account property is still queried afresh and is null when none exist.

The cache in AppAccount has three real states: nothing known yet, known to have an account, and known to have none. The present code expresses them with two booleans, accountChecked and hasAccount, which allow four combinations. The fourth, unchecked but with hasAccount true, means nothing. Every method that touches the cache, except checkAccount(), therefore has to handle both fields, and the reader has to confirm each time that they were written as a pair.

The lookup shows the cost most clearly. hasAccount() delegates to checkAccount(), which asks the manager and sets accountChecked to true, but leaves the assignment of hasAccount to its caller. Between those two writes the object claims to have checked and to have found nothing, whatever the manager said. On a single thread nobody sees this, but a second thread calling hasAccount() at that moment could get false for a user who is signed in. reset() has a similar gap after a positive answer, because it clears hasAccount before accountChecked.

I will hold the answer in a single nullable Boolean, where null means that it is not known yet. That gives exactly the three states and no others, and each change of state becomes one assignment. The checkAccount() helper then has no job left, since its only addition to the manager call was setting the second flag. Swapping the order of the two writes would be a smaller change, but it would keep the pair and the duty to keep it consistent. An enum with three values would also work, yet it needs translating back to a Boolean for callers, which the nullable type avoids.

The case to watch is a known false. It must count as an answer and must not trigger another lookup, so the test has to be for null and not for truth. With cachedHasAccount?.let { return it }, a stored false is non-null and is returned at once. The safe call also reads the property once, so the value that is tested is the value that is returned.

Take a fresh object whose manager reports an account. Today the first hasAccount() passes through accountChecked true with hasAccount false, then stores true and returns it. With the single field, the state goes from null straight to true, and the result is the same. Now take setHasAccount(false) followed by hasAccount(). Today the flags become false and true, and the call returns false without asking the manager. Afterwards the field holds false, and the call again returns false without asking. If the manager throws during a lookup, both versions leave the answer unknown, so the next call tries again.

The account getter has the same kind of surplus. It stores the result of getAccounts(), tests it for emptiness, and then returns either null or element 0. That is precisely what firstOrNull() does, and the standard library offers it for both arrays and lists, so it should fit whichever of the two getAccounts() returns. An empty result still gives null, and a result with two accounts still gives the first. The getter still runs on each access, so the comment about querying afresh remains true, and I do not want to fold it into the cache.

Nothing changes for callers in signatures or in single-threaded results. ApplicationMy creates an AppAccount and calls reset() on it, and both continue to work, because the constructor is untouched and reset() still returns the cache to its unknown state. I would not describe the result as thread-safe, though. Two threads can still both find null and both ask the manager, and the field carries no visibility guarantee. What disappears is the contradictory state in the middle, not the need for care when threads share the object.

Tests should count calls to the manager as well as check return values. Two consecutive hasAccount() calls should cause one lookup, both when the manager answers true and when it answers false. After setHasAccount(false) there should be no lookup at all, and after reset() the next call should ask again. For the account getter, an empty result and one with two entries cover both outcomes.

@@ -12,21 +12,19 @@
 import org.jetbrains.anko.info
 
 class AppAccount(application:Application) : AnkoLogger {
-    private var accountChecked = false
-    private var hasAccount = false
+    /**
+     * The remembered answer of hasAccount(), or null while it is not known.
+     * A stored false is an answer too and must not trigger another lookup.
+     */
+    private var cachedHasAccount: Boolean? = null
     var appAccountManager: AppAccountManager = AppAccountManager(application.applicationContext)
 
     // The account lookup is cached until reset() is called
     fun hasAccount(): Boolean {
-        if (accountChecked) return hasAccount
-        hasAccount = checkAccount()
-        return hasAccount
-    }
-
-    private fun checkAccount(): Boolean {
-        val appAccount = appAccountManager.hasAccount()
-        accountChecked = true
-        return appAccount
+        cachedHasAccount?.let { return it }
+        val found = appAccountManager.hasAccount()
+        cachedHasAccount = found
+        return found
     }
 
     fun getUserRole(): String {
@@ -43,22 +41,17 @@
      * Queried afresh on every access, not cached like hasAccount.
      */
     private val account: Account?
-        get() {
-            val accounts = appAccountManager.getAccounts()
-            return if (accounts.isEmpty()) null else accounts[0]
-        }
+        get() = appAccountManager.getAccounts().firstOrNull()
 
     /**
      * Overrides the cached result, so hasAccount() stops asking the manager until reset().
      */
     fun setHasAccount(b: Boolean) {
-        hasAccount = b
-        accountChecked = true
+        cachedHasAccount = b
     }
 
     fun reset() {
-        hasAccount = false
-        accountChecked = false
+        cachedHasAccount = null
     }
 
     val user: ParamUser?
